BBButton cannot cope with observers being added or removed while it is notifying them. A click observer that unregisters itself, or registers another one, from inside its own update can break the running notification: the click ends in an exception, or the remaining observers never hear about it. The same weakness applies while a changed action is being passed to the click observers. Observers should be free to come and go at any moment. One removed midway must not be called any more, one added midway should wait for the next event, and all others must still be served in order.

The button keeps one list of observers per event type, and notifyAll runs a plain for-each over the list it finds in mObservers, calling update on each entry. The list being walked is the live one, not a private view of it. While the loop runs, control is handed to foreign code at every step, and nothing stops that code from calling back into the button. That is the whole cause of the trouble: the loop assumes a stable list, and update is exactly the place where the list may change.

removeObserver takes the observer out of that same live list. If update calls it, the iterator hidden in the for-each finds on its next step that the list was modified behind its back. The lists are probably ordinary ArrayLists, so that step raises ConcurrentModificationException. notifyAll has no catch around the loop, so the exception goes to whoever fired the event, most likely the click listener on the UI thread. A one-shot observer that unregisters after its first click is a perfectly reasonable thing to write, and today it is a trap.

Take three click observers A, B and C, where A removes itself in update. Under the present loop A runs, the list shrinks to B and C, and the next step fails, so neither B nor C is called. With only A and B the outcome is less clear: some iterator implementations compare the position with the current size, decide they are done and skip B silently, while others throw. Losing B without any trace is arguably worse than the exception, because nobody learns that an observer was missed.

Several click observers on one button are not exotic. BBButtonFactory registers a BBObserverOnClickForEvent on the button it builds, and BBButtonHandler registers a BBObserverOnClickForAction on its button. I do not know that any existing observer changes the registrations from within update, and that would still have to be checked, but the button offers addObserver and removeObserver publicly and says nothing against using them there.

onActionPropertyChanged has the same shape. It walks the ON_CLICK list and calls setAction on each BaseObserver. A setter is less likely to touch the registrations, but a subclass can probably override it, and the walk is over the same live list. If I repair only notifyAll, the two loops follow different rules for the same data, so I want both to go through one mechanism.

The most obvious cure is to copy the list before looping, or to store a list type that iterates over a snapshot. That removes the exception, but it gives the wrong answer for removal: if A removes B, the snapshot still contains B, and B is called after it has been told it is unregistered. An observer that lets go of its resources when it is removed would then be invoked in a dead state. For me that rules out the bare copy.

A copy combined with a contains check before each call comes closer, and I consider it seriously. It goes wrong when the same observer is registered twice, which the list permits. With A, B, B and A removing B once, one registration of B remains, yet the check says yes for both entries of the copy, so B is called twice. It also searches the list before every call. I would rather track positions, which gives the exact answer in every case.

So I introduce a small private class, ObserverWalk, holding the list, the index of the next observer and the index at which the walk ends. The end is fixed to the size of the list when the walk starts. The button keeps the walks that are in progress in mRunningWalks, and removeObserver tells each of them which index has gone. A walk ignores removals from other lists, and it compares lists by identity, since two lists with equal contents are still different lists. That is safe because, as the comment on the map says, a list is never taken out of the map.

The adjustment has two independent parts. If the removed index lies before the next position, the next position moves back by one, because everything behind the gap has shifted. If it lies before the end, the end moves back by one too. An index equal to the next position leaves that position alone, since the following observer has just slid into it. A removal at or beyond the end concerns an observer added during the walk and changes neither value.

Running the first example through this, the walk over A, B and C starts with next 0 and end 3. Fetching A moves next to 1. A removes index 0, so next becomes 0 and end becomes 2, and the walk goes on with B and then C. If A removes B from a list of A and B instead, next is 1 and end is 2 when index 1 disappears. Next stays at 1, end drops to 1, and the walk finishes without calling B.

Additions need no notice to the walks. A new observer goes to the back of its list, which lies at or past the fixed end. With A alone, and A registering D in update, the walk has next 1 and end 1 while the list holds two entries, so it stops there; the next event reaches A and then D. This also means an observer that registers a successor on every call cannot keep one event alive forever. An observer removed and then added again during an event moves to the back and likewise waits for the next one.

Nesting has to work as well, because update may fire another event on the same button, even of the same type. Each call therefore owns its walk, and a removal inside the inner call corrects the outer position too. An observer may also throw. The walk is taken off mRunningWalks in a finally block, so a failed event leaves nothing behind, and the exception still reaches the caller as it does now.

In removeObserver I need the position, so I look the observer up with indexOf and remove by index. Both indexOf and the present remove take the first equal entry, so the same registration disappears as before, and an unknown observer or a type without a list still changes nothing. The catch around the method stays. This is not meant as thread safety: changes from a background thread during a notification remain unsupported, which is the usual contract for a view.

A test should register A, B and C, let A remove itself, and expect each to be called once in order, with only B and C called on the following event. Further cases are A removing B before its turn, B removing A after its turn, A adding D, a doubly registered B losing one registration, a nested event that removes an observer, and an observer that throws followed by a normal event. The plain case without any change should keep its order, and a new action should still reach every BaseObserver registered for clicks.

@@ -3,8 +3,10 @@
  * can forward its events to observers grouped by event type. addObserver files each observer under
  * the type returned by its registerTo(). The first time an ON_CLICK observer is added, it attaches
  * one click listener to the view. notifyAll hands the view and bundle to every observer listed for
- * the given type. The property-change callbacks update the click observers' action, the background
- * colour and the text, so these properties can change after the button is built.
+ * the given type. Observers may be added and removed while such a call runs: one that is removed is
+ * no longer called, and one that is added waits for the next event. The property-change callbacks
+ * update the click observers' action, the background colour and the text, so these properties can
+ * change after the button is built.
  */
 package br.com.bb.android.api.components;
 
@@ -56,6 +58,12 @@
      */
     private Map<BBEventType, List<BBObserver>> mObservers;
 
+    /**
+     * The walks over the observer lists that are in progress, the innermost last. There can be more
+     * than one, because an observer may fire another event while it handles the current one.
+     */
+    private final List<ObserverWalk> mRunningWalks = new ArrayList<>();
+
     public BBButton(Context context) {
         super(context);
 
@@ -134,8 +142,16 @@
         // An event type with no list in the map is ignored, so firing an event nobody registered
         // for does nothing.
         if ((bbObservers = mObservers.get(eventType)) != null) {
-            for (BBObserver bbObserver : bbObservers) {
-                bbObserver.update(view, bundle);
+            ObserverWalk walk = new ObserverWalk(bbObservers);
+            mRunningWalks.add(walk);
+
+            // An exception from an observer still reaches the caller, but the walk ends either way.
+            try {
+                while (walk.hasNext()) {
+                    walk.next().update(view, bundle);
+                }
+            } finally {
+                mRunningWalks.remove(walk);
             }
         }
     }
@@ -145,12 +161,21 @@
         List<BBObserver> bbObservers;
 
         if ((bbObservers = mObservers.get(BBEventType.ON_CLICK)) != null) {
-            for (BBObserver bbObserver : bbObservers) {
-                // Only ON_CLICK observers that are BaseObserver instances receive the new action;
-                // other observers keep their current state.
-                if (bbObserver instanceof BaseObserver) {
-                    ((BaseObserver) bbObserver).setAction(action);
+            ObserverWalk walk = new ObserverWalk(bbObservers);
+            mRunningWalks.add(walk);
+
+            try {
+                while (walk.hasNext()) {
+                    BBObserver bbObserver = walk.next();
+
+                    // Only ON_CLICK observers that are BaseObserver instances receive the new
+                    // action; other observers keep their current state.
+                    if (bbObserver instanceof BaseObserver) {
+                        ((BaseObserver) bbObserver).setAction(action);
+                    }
                 }
+            } finally {
+                mRunningWalks.remove(walk);
             }
         }
     }
@@ -172,8 +197,16 @@
         try {
             // Removing an observer that was never added changes nothing. The click listener
             // attached earlier stays in place even after every click observer is removed.
-            if (mObservers.containsKey(observer.registerTo())) {
-                mObservers.get(observer.registerTo()).remove(observer);
+            List<BBObserver> bbObservers = mObservers.get(observer.registerTo());
+            int index = bbObservers != null ? bbObservers.indexOf(observer) : -1;
+
+            if (index >= 0) {
+                bbObservers.remove(index);
+
+                // Walks in progress must know about the gap, or they would skip an observer.
+                for (ObserverWalk walk : mRunningWalks) {
+                    walk.onRemoved(bbObservers, index);
+                }
             }
         } catch (Exception e) {
             Logger.debugChunked(TAG, "" + e.getMessage());
@@ -199,4 +232,47 @@
     public void setValidation(Validation validation) {
         mValidation = validation;
     }
+
+    /**
+     * One pass over a list of observers that stays correct while the list changes. It covers the
+     * observers present at the start, except those removed before their turn. Observers added
+     * during the pass are appended behind its end and are not visited.
+     */
+    private static class ObserverWalk {
+
+        private final List<BBObserver> mList;
+
+        private int mNext;
+
+        private int mEnd;
+
+        ObserverWalk(List<BBObserver> list) {
+            mList = list;
+            mNext = 0;
+            mEnd = list.size();
+        }
+
+        boolean hasNext() {
+            return mNext < mEnd;
+        }
+
+        BBObserver next() {
+            return mList.get(mNext++);
+        }
+
+        void onRemoved(List<BBObserver> list, int index) {
+            // Compared by identity: lists of two event types can be equal without being the same.
+            if (list != mList) {
+                return;
+            }
+
+            if (index < mNext) {
+                mNext--;
+            }
+
+            if (index < mEnd) {
+                mEnd--;
+            }
+        }
+    }
 }
